The About panel works only for a single show-then-hide sequence. If performAppear is called after performDisappear, the panel animates towards its hidden position with its alpha still at zero, so it never comes back into view. Calling either animation while the other is still running leaves the panel off-centre. If the stage changes size while the panel is attached, it keeps its original size and position. The panel should be safe to show and hide any number of times, in any order, and should re-fit whenever the stage is resized. Each time it appears, the credits should start from the top.

Today the panel computes its size, origin, position and scroll-pane bounds in recomputeLayout, which runs only from setStage when the group joins a stage. The two animations read the panel's current state. performAppear uses Tween.from with a target of getX() and getY() plus half the stage height. Tween.from jumps to the given values and animates back to whatever the actor holds at that moment, and the alpha tween works the same way, from ALPHA_INVISIBLE back to the current alpha. performDisappear uses Tween.to towards getY() minus the full stage height and an alpha of ALPHA_INVISIBLE.

That reliance on the current state is the cause of the problems. After performDisappear has finished, the current position is one stage height below rest and the current alpha is zero. A later performAppear then tweens from zero alpha to zero alpha, and towards the hidden position, so nothing ever shows.

A worked example uses the numbers already in the layout comment. There the origin is (450, 722.25) and the position is (50, 166.75), which means a 900 by 1350 panel on a 1000 by 1778 stage. After performDisappear the panel sits at (50, -1611.25) with alpha 0. performAppear then jumps to (50, -722.25) and eases back to (50, -1611.25), still fully transparent. In the new version the same call first puts the panel back at (50, 166.75) with alpha 1, then drops it from (50, 1055.75) to rest while it fades in.

The second problem is overlapping calls. Suppose performDisappear runs while the appear tween is still moving the panel down from above. It takes the intermediate getY() as its base, so the panel ends up somewhere other than one stage height below rest. Both XY tweens would also be registered on the same target at once. The reverse order has the same issue. The fix has two parts. First, remember the resting position as restX and restY when the layout is computed. Second, have every animation cancel whatever the shared manager still runs for this panel, through the TweenManager's killTarget, before it starts its own tweens. performDisappear then always aims at restX and restY minus the stage height, starting from wherever the panel currently is, so Tween.to still begins from the current values.

I also considered the alternative of tracking the tweens as fields and checking whether they are finished. killTarget is simpler, because the manager already knows every tween aimed at this actor. It also covers the ALPHA tween without any extra bookkeeping.

The third problem is resizing. The layout reads stage.getWidth() and stage.getHeight(), but setStage does not run again when the viewport is updated, so a resized stage keeps the old layout. Take the same panel on a stage that becomes 1200 by 1778. The background's proportions are 2:3, and 900/1200 is 0.75 against 1350/1778, about 0.76, so height now prevails. The height becomes 1600.2 and the width 1066.8, which puts restX at 600 − 533.4 = 66.6. The present code leaves the panel 900 wide at x = 50, so its middle sits at 500 instead of the new centre at 600.

To handle this, I override act to compare the stage's size with the size the layout was last computed for. On any difference, act calls recomputeLayout again. The recorded size starts at -1, so a real stage never matches it by accident. setStage still triggers the first layout on its own, so the first act after adding normally finds nothing to do. This probably depends on the screen calling stage.act every frame, which is the usual scene2d pattern and still has to be checked for this screen. A listener on the screen's resize would be the other route, but it would need a call from outside the panel. Polling two floats per frame keeps the fix inside the class that owns the layout.

A layout can now change while a tween is running. Such a tween was aimed at the old rest position, so finishing it would leave the panel off-centre. For that reason recomputeLayout no longer applies the position directly. It stores the rest values, sizes the scroll pane, and then settles the panel. Settling means killing the panel's tweens and placing it in the end state of the last animation that was requested. A hidden flag records that state. performDisappear sets it, and performAppear clears it. A hidden panel goes to rest minus the stage height with alpha 0; otherwise the panel goes to rest with alpha 1. In the common case this gives exactly what the code does today: the first add places the panel at the centred position, and the alpha of a freshly built actor is already 1.

performAppear reuses the same settling step to reset itself before Tween.from. The reset and the resize path therefore cannot drift apart. The start of the appear tween keeps its meaning: half a stage height above rest, now measured from restY instead of getY(). The durations, the Back.OUT and Back.IN eases and the alpha durations stay as they are.

The credits are in a ScrollPane. A reader who scrolled down, closed the panel and reopened it would otherwise see the middle of the list. performAppear therefore sets the scroll to the top and calls updateVisualScroll, so the jump is not smoothed into a visible scroll. On the very first appearance the pane may not have been laid out yet. In that case the maximum scroll is still zero, and the call is harmless.

Edge cases follow from these rules. Calling performDisappear twice restarts the slide from the current point towards the same destination. Calling performAppear while the panel is already fully shown replays the drop, as it does today. Removing the panel passes null to setStage and still skips layout. Re-adding it lays it out again and settles it in the state recorded by the hidden flag. Tweens left running on a panel that has been removed are killed at that point too.

The file's header comment has to change. It says the layout is computed only when the group joins a stage, and that no longer holds. The new wording also states that the animations may be called in any order. The layout comment that speaks of "the position below" now describes the resting position, so it needs the same correction. A new ALPHA_VISIBLE constant sits next to ALPHA_INVISIBLE, so the opaque value is named in the same way as the transparent one.

Callers keep the same API. The constructor and both perform methods keep their names and signatures. A single appear followed by a single disappear produces the same motion as before, because in that sequence getX() and getY() equal restX and restY. The visible differences are the ones the task asks for: reappearance works, overlapping calls land on the correct end states, resizes re-centre the panel, and the scroll resets on each appearance.

A test should pin down the following. Running performDisappear to completion and then performAppear should leave the panel at rest with alpha 1. performDisappear called halfway through the appear tween should end exactly at rest minus the stage height with alpha 0. Changing the stage size and then calling act should produce the new centred restX, such as 66.6 in the example above. A resize during a disappear should leave the panel hidden at the new rest position minus the new stage height.

@@ -1,10 +1,13 @@
 /*
  * Draws the About panel: a background image scaled to fit the stage, with a vertically scrolling
  * table of credits, logos and link buttons inside it. The content is built once in the
- * constructor. Size, position and scroll-pane bounds are computed only when the group joins a
- * stage. So performAppear and performDisappear, which read that position and the stage height,
- * must run after the panel is added. Both animations tween position and alpha through the shared
- * tween manager.
+ * constructor. Size, resting position and scroll-pane bounds are computed when the group joins a
+ * stage and again whenever the stage's size changes while it is attached. performAppear and
+ * performDisappear read that resting position and the stage height, so they must run after the
+ * panel is added. Both animations tween position and alpha through the shared tween manager; each
+ * first cancels whatever this panel still has running there, so the two can be called in any
+ * order and any number of times, and the panel always ends either at rest and opaque or one stage
+ * height below rest and transparent.
  */
 package com.soldatix.seven.aboutscene.objects;
 
@@ -43,6 +46,7 @@
     private static final float ORIGIN_X = 0.5f;
     private static final float ORIGIN_Y = 0.535f;
     private static final float ALPHA_INVISIBLE = 0f;
+    private static final float ALPHA_VISIBLE = 1f;
 
     private static final int CONTENT_SPACING = 70;
     /**
@@ -57,6 +61,15 @@
     private final TextureRegion background;
     private final Table contentTable;
     private final ScrollPane scrollPane;
+
+    /** Position that puts the origin at the stage centre; both animations are measured from it. */
+    private float restX;
+    private float restY;
+    /** Stage size the current layout was computed for; a mismatch in act triggers a new layout. */
+    private float laidOutStageWidth = -1f;
+    private float laidOutStageHeight = -1f;
+    /** True from performDisappear until the next performAppear. */
+    private boolean hidden;
 
     public AboutPanel(AssetManager assets) {
         TextureAtlas atlas = assets.get("atlases/about_screen.atlas");
@@ -204,6 +217,20 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The stage's size can change after the panel joins it, for instance when the viewport is
+        // updated on a window resize; setStage does not run again then, so compare here and lay
+        // the panel out afresh for the new size.
+        Stage stage = getStage();
+        if (stage != null
+                && (stage.getWidth() != laidOutStageWidth || stage.getHeight() != laidOutStageHeight)) {
+            recomputeLayout(stage);
+        }
+    }
+
     private void recomputeLayout(Stage stage) {
         // Compute size to fit the stage, keeping the background's proportions.
         if (background.getRegionWidth() / stage.getWidth() > background.getRegionHeight() / stage.getHeight()) {
@@ -219,14 +246,17 @@
         }
 
         // The origin is at the horizontal middle, 53.5% up; draw scales and rotates around it. The
-        // position below puts that point at the stage centre, so the panel's middle sits 3.5% of
-        // its height below centre. In the example that gives origin (450, 722.25) and position
-        // (50, 166.75).
+        // resting position below puts that point at the stage centre, so the panel's middle sits
+        // 3.5% of its height below centre. In the example that gives origin (450, 722.25) and
+        // resting position (50, 166.75).
         setOrigin(getWidth() * ORIGIN_X, getHeight() * ORIGIN_Y);
-        // Align within the world.
-        setPosition(
-                stage.getWidth() * 0.5f - getOriginX(),
-                stage.getHeight() * 0.5f - getOriginY());
+        // Align within the world. The resting position is remembered rather than applied here, so
+        // that a panel which is hidden, or in the middle of an animation, is settled correctly once
+        // the pane is sized.
+        restX = stage.getWidth() * 0.5f - getOriginX();
+        restY = stage.getHeight() * 0.5f - getOriginY();
+        laidOutStageWidth = stage.getWidth();
+        laidOutStageHeight = stage.getHeight();
 
         // Pane bounds are local to the group: 90% of the width, centred, and 68% of the height,
         // starting 10% up; in the example, 810x918 at (45, 135).
@@ -235,6 +265,29 @@
         float scrollPaneX = (getWidth() - scrollPaneWidth) * 0.5f;
         float scrollPaneY = getHeight() * SCROLL_PANE_Y_INDENT_FACTOR;
         scrollPane.setBounds(scrollPaneX, scrollPaneY, scrollPaneWidth, scrollPaneHeight);
+
+        settle(stage);
+    }
+
+    /**
+     * Stops any animation of this panel and puts it in the end state of the last one requested:
+     * at rest and opaque, or a full stage height below rest and transparent after performDisappear.
+     * A tween that was running was aimed at the old layout, so finishing it would leave the panel
+     * off-centre.
+     */
+    private void settle(Stage stage) {
+        TweenProvider.getManager().killTarget(this);
+        if (hidden) {
+            setPosition(restX, hiddenY(stage));
+            getColor().a = ALPHA_INVISIBLE;
+        } else {
+            setPosition(restX, restY);
+            getColor().a = ALPHA_VISIBLE;
+        }
+    }
+
+    private float hiddenY(Stage stage) {
+        return restY - stage.getHeight();
     }
 
     @Override
@@ -247,11 +300,21 @@
     }
 
     public void performAppear() {
+        Stage stage = getStage();
+        // Anything still running, such as an unfinished disappearance, is cancelled and the panel
+        // is put at rest and opaque first: Tween.from animates back to the current values, and
+        // after performDisappear those would be the hidden position and alpha 0.
+        hidden = false;
+        settle(stage);
+        // Each appearance shows the credits from the top, not where the reader left them.
+        scrollPane.setScrollY(0f);
+        scrollPane.updateVisualScroll();
+
         // Tween.from jumps to the given values and animates back to the current ones. The panel
-        // drops from half a stage height above with a Back.OUT overshoot and fades in from
+        // drops from half a stage height above rest with a Back.OUT overshoot and fades in from
         // transparent in 0.45 s.
         Tween.from(this, ActorAccessor.XY, 0.6f)
-                .target(getX(), getY() + getStage().getHeight() * 0.5f)
+                .target(restX, restY + stage.getHeight() * 0.5f)
                 .ease(Back.OUT)
                 .start(TweenProvider.getManager());
         Tween.from(this, ActorAccessor.ALPHA, 0.45000002f)
@@ -260,11 +323,17 @@
     }
 
     public void performDisappear() {
-        // Tween.to starts from the current values and slides the panel a full stage height down
-        // with Back.IN, which first pulls back slightly. It fades to transparent over 1 s, ending
-        // after the 0.5 s slide.
+        Stage stage = getStage();
+        // A running appearance is cancelled where it stands, so the slide below is the only
+        // tween moving the panel.
+        TweenProvider.getManager().killTarget(this);
+        hidden = true;
+
+        // Tween.to starts from the current values and slides the panel to a full stage height
+        // below rest with Back.IN, which first pulls back slightly. It fades to transparent over
+        // 1 s, ending after the 0.5 s slide.
         Tween.to(this, ActorAccessor.XY, 0.5f)
-                .target(getX(), getY() - getStage().getHeight())
+                .target(restX, hiddenY(stage))
                 .ease(Back.IN)
                 .start(TweenProvider.getManager());
         Tween.to(this, ActorAccessor.ALPHA, 1.0f)
